Changing `isReadMode` or calling `setToken` on the survey image adapter does nothing to thumbnails already on screen. Delete buttons keep their old visibility, and server images loaded with a missing or outdated token are not loaded again, until something else rebinds the rows. The order in which the owner configures the adapter therefore matters more than it should.

A new read mode or token should show up on the current rows straight away. Switching read mode must not reload any photo, and a new token must reload only server images. Setting the same value again should do nothing.

The adapter has two settings that affect how a row looks: `isReadMode`, which controls the visibility of `ivHolderDelete`, and the token, which belongs to server images. Both are plain state today. The property has no custom setter, and `setToken` only assigns the field. The header comment admits the consequence: both values are read when a row is bound, so they affect only rows bound after they are set.

That makes correct use depend on call order. `SurveyReadOnlyFragment` calls `setToken` before `setListImage`, so its rows are bound after the token is known. An owner that receives the token late, or that switches between editing and viewing while the list is showing, gets stale rows. Its only remedies are to notify the adapter itself or to pass the same images in again, and nothing in the names `isReadMode` and `setToken` suggests that this is needed.

The simplest fix would be to call `notifyDataSetChanged` from both setters. I don't want that, because it rebinds whole rows. Switching read mode would then send every photo through Glide again just to show or hide a button, and a new token would also reload pictures that never use it. The two settings touch separate parts of the row, so each should refresh only its own part.

RecyclerView already supports this through change payloads. I add a private enum, `RowChange`, with the values `READ_MODE` and `TOKEN`, and pass one of them along with each notification. An override of `onBindViewHolder` that takes payloads hands them to `bindChanges` in the holder, which runs `bindDeleteVisibility` for `READ_MODE` and `getImage` for `TOKEN`. RecyclerView can deliver several payloads for one row in a single bind, so `bindChanges` tests for each value independently instead of picking one.

The visibility code moves out of `bind` into `bindDeleteVisibility`, and `bind` calls it at the point where the code stood. A full bind therefore still ends with the same decision, and the comment about `INVISIBLE` keeping the button's space stays with the code it explains. The delete click listener needs no refresh, because neither setting changes which image a row holds.

For the token I need to know which rows hold server images. The present test is `imageItem.imageUri.contains("api")` inside `getImage`. Repeating that expression in `setToken` would allow the two checks to drift apart, and then some rows would either reload for nothing or keep a failed picture. I move the test unchanged into `isServerImage` and use it in both places, so a row is reloaded for a new token exactly when its load goes down the server branch.

Take three images with the URIs `api/photo/1`, `storage/photo2.jpg` and `api/photo/3`, already displayed before any token is set. Calling `setToken("abc")` now stores `abc` and notifies nobody, so the first and third rows keep whatever their earlier load produced. With the new code the same call notifies positions 0 and 2 with `RowChange.TOKEN`. If those rows are on screen, `getImage` runs for them and reads `abc`, while position 1 receives no notification at all.

With the same three rows and `isReadMode` at `false`, assigning `true` today changes only the property. Afterwards the setter calls `notifyItemRangeChanged(0, 3, RowChange.READ_MODE)`. Each bound row then goes through `bindDeleteVisibility`, where `isReadMode` is true and the button becomes `INVISIBLE`. `getImage` is not reached on that path, because `RowChange.TOKEN` is not among the payloads.

Both setters return early when the value is unchanged. An owner may well assign the same read mode or token repeatedly, for example each time its screen state is delivered, and that should not schedule work. A first `setToken` call always counts as a change, because the stored token starts as `null` and the parameter is a non-null `String`. When the list is still empty, `setToken` finds no image to notify and the read mode range has length 0, so configuring the adapter before supplying images, as `SurveyReadOnlyFragment` does with the token, works as it did.

The payload override must not swallow anything else. An empty payload list means a full bind, so it goes to the two-argument `onBindViewHolder`. The notify methods of an adapter are public, so other code could in principle pass a payload of its own. Today that leads to a full bind through RecyclerView's default implementation, and I keep that result by also doing a full bind whenever any payload is not a `RowChange`. Rows that are off screen and bound later also take the full path and read the current values there.

There is one new obligation for callers. Because the setters now notify, they have to run on the main thread and outside a layout pass, as is usual for adapter notifications. Owners that are fragments probably do this already, but it is worth checking that no token arrives on a background thread. I state the requirement in the comments on both members, and I correct the header comment and the `isReadMode` comment, which would otherwise describe the old behaviour.

A test should register an `AdapterDataObserver` and use a list that mixes server and other URIs. It should pin down that a new token notifies only the server positions, that a new read mode covers the whole list, and that repeating either value notifies nothing. A second group should bind a holder with payloads: `READ_MODE` alone updates the button without starting a Glide load, `TOKEN` alone starts one, both together do both, and an empty list or a foreign payload gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows survey photos as thumbnails with a delete button, loading them through a Glide
  * RequestManager taken from the Hilt application entry point. The owner supplies images with
- * setListImage and, for server images, an auth token with setToken. Both isReadMode and the token
- * are read only when a row is bound, so they take effect on rows bound after they are set.
+ * setListImage and, for server images, an auth token with setToken. Changing isReadMode or the
+ * token also updates rows that are already bound: the first refreshes only their delete buttons,
+ * the second reloads only the server images.
  * Pressing delete only reports the image to the DeleteImageCallback; removing it and passing the
  * new list back is up to the owner.
  */
@@ -33,9 +34,15 @@
      */
     private var token: String? = null
     /**
-     * Read in bind; changing it does not trigger a redraw by itself.
+     * Hides the delete button when true. A new value is applied to rows that are already bound,
+     * without reloading their images, so set it on the main thread and outside a layout pass.
      */
     var isReadMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, listImages.size, RowChange.READ_MODE)
+        }
 
     init {
         val glideEntryPoint =
@@ -51,6 +58,21 @@
                 onDeleteListener?.onDelete(imageItem)
             }
 
+            bindDeleteVisibility()
+        }
+
+        /**
+         * Refreshes only the parts of an already bound row that the RowChange values in changes
+         * stand for.
+         */
+        fun bindChanges(imageItem: SurveyImageDomain, changes: List<Any>) {
+            if (RowChange.READ_MODE in changes)
+                bindDeleteVisibility()
+            if (RowChange.TOKEN in changes)
+                getImage(imageItem, binding)
+        }
+
+        private fun bindDeleteVisibility() {
             // INVISIBLE rather than GONE keeps the button's space, so thumbnails have the same
             // layout in both modes.
             if (isReadMode)
@@ -69,7 +91,7 @@
             binding: ItemImageHolderBinding
         ) {
             // Server-hosted images are loaded with the auth header
-            if (imageItem.imageUri.contains("api")) {
+            if (isServerImage(imageItem)) {
                 val url =
                     GlideUrl(
                         (ImageUtils.BASE_URL + imageItem.imageUri),
@@ -98,8 +120,21 @@
         this.onDeleteListener = onDeleteListener
     }
 
+    /**
+     * A new token reloads the server images that are already bound; other images are left alone.
+     * Call it on the main thread and outside a layout pass.
+     */
     fun setToken(token: String) {
+        if (this.token == token) return
         this.token = token
+        listImages.forEachIndexed { index, imageItem ->
+            if (isServerImage(imageItem))
+                notifyItemChanged(index, RowChange.TOKEN)
+        }
+    }
+
+    private fun isServerImage(imageItem: SurveyImageDomain): Boolean {
+        return imageItem.imageUri.contains("api")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,7 +147,23 @@
         holder.bind(listImages[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be bound
+        if (payloads.isEmpty() || payloads.any { it !is RowChange })
+            onBindViewHolder(holder, position)
+        else
+            holder.bindChanges(listImages[position], payloads)
+    }
+
     override fun getItemCount(): Int {
         return listImages.size
     }
+
+    /**
+     * Payloads for rows whose image stays the same while a setting of the adapter changes.
+     */
+    private enum class RowChange {
+        READ_MODE,
+        TOKEN
+    }
 }
